The home page test always runs the static load and the gif load together and compares the stored rows only with the two kinds combined. If one load also stored the other's items, or stored nothing while the other made up for it, the test would still pass. We want each load checked by itself: it must store exactly the items of its own kind, once each, even when it is repeated. We also want the result checked when gifs are loaded before static wallpapers. The existing combined check must stay as strict as it is.

The home page test builds one list, `expected`, from two sources: the static categories read through `getPicTitleData` and `getPictureData`, and the gif categories read through `getGifTitleData` and `getGifData`. It then calls `loadStaticWallpapers` and `loadGifWallpapers` in turn, goes through that pair twice, and compares all stored rows with the combined list. That proves the final state is right, but not which of the two calls produced which rows.

The gap is easiest to see with small values. Suppose the server lists one static item with url `a` in category `风景`, and one gif item with gifUrl `g` and url `v` in category `动态`. The combined list is then (`a`, `a`, `风景`) and (`g`, `v`, `动态`). If `loadStaticWallpapers` stored both rows and `loadGifWallpapers` stored nothing new, the table would still hold exactly those two rows and the present assertion would pass. The same is true if the bodies of the two methods were exchanged.

With a check that runs only the static load, the expected side is just (`a`, `a`, `风景`). The faulty version leaves two rows, so the comparison fails. With the bodies exchanged, the static check finds (`g`, `v`, `动态`) instead and fails as well. A correct load leaves the single static row and passes. The gif check works the same way, with (`g`, `v`, `动态`) as the only row allowed after the gif load.

To do this I need the static and gif expectations separately, so I split the construction of `expected` into `expectedStatic` and `expectedGif`. They make the same api calls with the same arguments, including the 22 passed to `getPictureData`, and they build the same triples: url twice for a static item, gifUrl and then url for a gif. The combined test uses the sum of the two lists, so it demands the same rows as before. Both helpers are `suspend` functions because the api calls sit inside `runBlocking` today and are probably suspending themselves. `flatMap` and `map` are inline, so such calls are allowed inside their lambdas just as they are inside `forEach`.

An alternative is to put an extra assertion between the two loads of the existing test. I prefer not to, because that test loops over both loads, and from the second round on the table holds both kinds. An assertion inside the loop would need a different expectation per round. It would also never show the gif load running against a table without static rows. Separate tests keep each starting state plain, and a failing test name says which load is at fault.

The comparison is now needed in several places, so it moves into `assertStored`, which sorts both sides by `toString` exactly as the present assertion does. The comparison remains one of lists and not of sets, and that matters: a row stored twice makes the stored list longer and still fails. For that reason I also repeat each load in its own test. A load that checked for existing rows only when the other kind had run as well would double its own rows there.

Order deserves a check too. The existing test always begins with the static load, so a gif load into a table without static rows never happens, and neither does a first static load after gifs. The gif test therefore goes on after its first comparison: it runs the static load once and expects both kinds. A static load that replaced the whole table, or that skipped its work because rows already existed, would be caught at that point.

Each new test needs a table without rows from other tests. The existing comparison of all stored rows depends on the same thing, so I add no cleanup of my own. One limit remains: if the server listed no items of one kind, the expected list for that kind would be empty, and that test would show only that its load stores nothing. The fixtures most likely contain both kinds, but this still has to be checked on the test server.

Two comments have to follow the change. The header says that the loads store each item exactly once, and it should also say that a load of one kind stores nothing of the other. The comment on `stored` speaks of a single expected list, while there are now two. The remark about ignoring order moves along with the sorting it explains.

@@ -1,6 +1,7 @@
 /*
  * Tests the data view models against the local server. HomePageViewModel's loads must store each
- * item of every category exactly once, SearchViewModel with no keyword lists only named items, and
+ * item of every category exactly once, and a load of one kind must store nothing of the other.
+ * SearchViewModel with no keyword lists only named items, and
  * HomeListViewModel caps its result. The api is the Koin MyApi that TestServer.start has pointed
  * at the server.
  */
@@ -34,19 +35,32 @@
     }
 
     /**
-     * Triples of url, vurl and name, the same fields the expected list is built from.
+     * Triples of url, vurl and name, the same fields the expected lists are built from.
      */
     private fun stored() = LitePal.findAll(AllItemBean::class.java).map { Triple(it.url, it.vurl, it.name) }
 
+    /**
+     * What the server lists for one kind of wallpaper, in the form stored() returns.
+     */
+    private suspend fun expectedStatic() =
+        api.getPicTitleData("t", "STATIC_WALLPAPER").data!!.typeList!!.flatMap { t ->
+            api.getPictureData(t.id!!, 22).data.contents!!.map { Triple(it.url, it.url, t.name) }
+        }
+
+    private suspend fun expectedGif() =
+        api.getGifTitleData().data!!.typeList!!.flatMap { t ->
+            api.getGifData(t.id!!).data.contents!!.map { Triple(it.gifUrl, it.url, t.name) }
+        }
+
+    /**
+     * Sorting both sides by toString makes the comparison ignore order, but not repeated rows.
+     */
+    private fun assertStored(expected: List<Triple<String?, String?, String?>>) =
+        assertEquals(expected.sortedBy { it.toString() }, stored().sortedBy { it.toString() })
+
     @Test
     fun homePageLoadsStoreEveryItemOfEveryCategoryOnce() = runBlocking {
-        val expected = mutableListOf<Triple<String?, String?, String?>>()
-        api.getPicTitleData("t", "STATIC_WALLPAPER").data!!.typeList!!.forEach { t ->
-            api.getPictureData(t.id!!, 22).data.contents!!.forEach { expected += Triple(it.url, it.url, t.name) }
-        }
-        api.getGifTitleData().data!!.typeList!!.forEach { t ->
-            api.getGifData(t.id!!).data.contents!!.forEach { expected += Triple(it.gifUrl, it.url, t.name) }
-        }
+        val expected = expectedStatic() + expectedGif()
         val vm = HomePageViewModel(app, api)
         // Loading twice must not double the rows, so the second round only repeats what is already
         // stored.
@@ -54,8 +68,27 @@
             vm.loadStaticWallpapers()
             vm.loadGifWallpapers()
         }
-        // Sorting both sides by toString makes the comparison ignore order.
-        assertEquals(expected.sortedBy { it.toString() }, stored().sortedBy { it.toString() })
+        assertStored(expected)
+    }
+
+    @Test
+    fun staticLoadAloneStoresOnlyStaticItems() = runBlocking {
+        val statics = expectedStatic()
+        val vm = HomePageViewModel(app, api)
+        repeat(2) { vm.loadStaticWallpapers() }
+        assertStored(statics)
+    }
+
+    @Test
+    fun gifLoadAloneStoresOnlyGifItemsAndStaticLoadAddsTheRest() = runBlocking {
+        val gifs = expectedGif()
+        val statics = expectedStatic()
+        val vm = HomePageViewModel(app, api)
+        repeat(2) { vm.loadGifWallpapers() }
+        assertStored(gifs)
+        // The gif rows already stored must neither stop the static load nor be lost to it.
+        vm.loadStaticWallpapers()
+        assertStored(gifs + statics)
     }
 
     @Test
